The synchronous event calls send whatever they are given. A null or blank event id, a missing or non-numeric position, a page number of 0, or a user id of 0 still goes to the server. The id is sent as the text null or left empty, and UploadRoundEvent can even write a report with coor_x set to "null". Callers already treat a null result as "no data", so an argument that cannot form a sensible request should give null. No request should be sent, and above all no write should happen. The handler-based GetEvent and valid calls should stay as they are.

Every synchronous method in EventWS builds a RequestParams, fills it from its arguments, posts it through a new SyncHttpClient and returns the parsed JSONObject. An exception inside the try gives null. Nothing is checked before the post. The string arguments mostly go through ""+, so a null turns into the four characters null rather than being refused. A blank string is sent as it is. The int page and user arguments are sent as their decimal text whatever their value.

This matters most for the write calls. UploadRoundEvent with a null coor_x posts coor_x=null and creates a user report that has no usable position. With userid 0 it posts userid=0, and 0 is probably the "not logged in" default rather than a real account. SendImages with a null eventid posts eventid=null next to a whole image in filedata, so the upload is wasted and may be stored against nothing. On the read side, GetEvent(String), getEventById and GetReportByRoadOldId post a blank or "null" id. getNearEvent and GetRoundEvent post positions that are not numbers. In each case the client pays for a round trip whose answer cannot be useful.

A request that cannot work should give null, because null is already what these methods return when anything goes wrong. The callers I know of test the result for null before reading it, for example MainActivity with GetEvent(eventid) and the several activities and widgets that call GetTrafficEventsByByLines. Returning null for bad arguments therefore fits the existing contract and needs no new exception type and no caller changes. Throwing IllegalArgumentException would be the other obvious choice. But the file never lets a request failure reach the caller, and a new unchecked exception would crash screens that today simply show nothing.

I put each check at the very top of the method, before GetMethodURLByFunCode or GetMethodURLByFunCode_Write. An invalid call then does no URL lookup at all, and it cannot suddenly surface a lookup exception that the caller would not have met for a request that was never sent. For valid arguments the method body runs exactly as before, and the lookup still sits outside the try. The header comment says so, and I rewrite that part of it to describe the new early null.

Two small private static helpers hold the rules so that each method stays a one-line condition. isBlank treats null, empty and whitespace-only text alike. isCoordinate accepts only a plain decimal number, optionally signed, with an optional fraction, whose magnitude is within a limit. I deliberately do not rely on Double.parseDouble alone. It also accepts forms like "1e2", "0x1p3", "Infinity", "NaN" and a trailing d or f, and I doubt the server parses those. A regular expression gate first and a range check after keeps the rule narrow. A digit string long enough to overflow becomes Infinity and fails the range check, and NaN cannot pass the pattern. The value is still sent untouched, exactly as the caller gave it; the helper only decides whether to send.

For the limits I use 180 for x and coor_x and 90 for y and coor_y. getNearEvent documents x as longitude and y as latitude. coor_x and coor_y in GetRoundEvent and UploadRoundEvent are probably the same convention, since they carry the same kind of position to neighbouring endpoints. I do not reject 0,0, although a device without a fix sometimes reports it, because it is a real point and refusing it would be a guess.

Page numbers must be at least 1 in GetRoundEvent and GetTrafficEventsByByLines. Paging is probably 1-based: the known call that wants the first page of announcements passes 1. ObjectHelper.Convert2Int on an empty or broken page index most likely yields 0, and that now gives null instead of asking the server for page 0. For GetTrafficEventsByByLines I only refuse a negative roadlineid. The same announcements call passes 0 there, apparently to mean all lines, so 0 must keep working. eventtype is not checked there, and the existing comment about a null eventtype being sent as the text null stays true.

UploadRoundEvent now needs a userid of at least 1, both coordinates valid, and a non-blank EventType, since a report without a type is meaningless. OccPlace, Remark and direction stay optional and are still sent through ""+. I reword the comment inside that method: a null in one of those three still becomes the text null, but the position and EventType can no longer be null at that point. SendImages needs a non-blank eventid, filetype and filedata. The comment that filedata must already be text remains accurate.

The handler-based GetEvent is left alone. Returning early there would mean the responseHandler is never called. That is worse than today, and the AsyncHttpResponseHandler failure callbacks are not something this file uses yet, so I would be guessing at their signatures. The header now scopes the rule to the synchronous methods. GetRoadOldEvent, EventCount and AreaEventCount take no arguments and need nothing.

An example: getNearEvent("", "23.13") today posts the base params with x empty and y 23.13 and returns whatever the server makes of it. Under the new lines isCoordinate("", 180) is false, so the method returns null without building params or looking up c036. getNearEvent("113.26", "23.13") passes both checks and behaves exactly as before.

A second example on the write side: UploadRoundEvent(0, null, "23.13", "K12", "03", null, "1") today posts userid=0, coor_x=null, remark=null and so on to m009. Now the userid check fails first and null comes back with nothing written. With userid 42 and coor_x "113.26" it posts as before, and remark is still the text null.

GetRoundEvent("113.26", "23.13", 0) used to send pageid=0 to c011 and now returns null. GetRoundEvent with page 1 sends pageid=1 as before. GetReportByRoadOldId("  ") used to post a whitespace roadoldid to c043 and now returns null. getEventById(null) used to post the base params plus eventid (RequestParams probably drops or stringifies the null) and now returns null.

Tests should cover each helper: null, empty, whitespace, "abc", "1e2", "12.5d", "-180", "180.0", "180.0001", ".5" and "90" against a 90 limit. For each method, a test should show that an invalid argument returns null without reaching the network, for instance by checking that a URL lookup stub is never called. They should also pin the boundaries: pageid 1 and roadlineid 0 are accepted, and pageid 0 and roadlineid -1 are refused. One valid call per method should still produce the same field set and values as today, including the "null" text for an optional null Remark.

@@ -2,7 +2,10 @@
  * Wraps the event endpoints: single events by id, nearby and per-road lists, user-submitted events
  * with image upload, and event counts. Every method except the handler-based GetEvent posts a
  * RequestParams through a new SyncHttpClient and returns the parsed JSONObject. An exception from
- * the request is swallowed without logging and gives null. The URL lookup sits before each try, so
+ * the request is swallowed without logging and gives null. The synchronous methods also give null,
+ * without looking up a URL or sending anything, for arguments that cannot make a sensible request:
+ * blank ids, coordinates that are not plain decimal numbers within range, page numbers below 1, a
+ * negative road line id and user ids below 1. Otherwise the URL lookup sits before each try, so
  * a failure there reaches the caller. Function code c020 is reached three ways: GetEvent with a
  * handler, GetEvent returning JSON, and getEventById, which also sends the base params.
  * UploadRoundEvent and SendImages are the only write calls.
@@ -44,6 +47,10 @@
 	 * @return
 	 */
 	public JSONObject getNearEvent(String x, String y ) {
+        // x is a longitude and y a latitude; anything else cannot locate nearby events.
+        if (!isCoordinate(x, 180) || !isCoordinate(y, 90)) {
+        	return null;
+        }
         JSONObject json=null;
         String url= GetMethodURLByFunCode("c036");
         try {
@@ -69,6 +76,11 @@
 	 */
 	public JSONObject GetTrafficEventsByByLines(int roadlineid, String eventtype, int pageid)
 	{
+	        // Pages start at 1. A roadlineid of 0 asks for all lines and stays allowed; only
+	        // negative ids are refused.
+	        if (roadlineid < 0 || pageid < 1) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode("c007");
 	            
@@ -95,6 +107,10 @@
 	 */
 	public JSONObject GetEvent(String eventid)
 	{
+	        // An id that is null or only whitespace cannot name an event, so nothing is sent.
+	        if (isBlank(eventid)) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode("c020");
 	            
@@ -136,6 +152,9 @@
 	  */
 	public JSONObject GetReportByRoadOldId(String roadoldid)
 	{
+	        if (isBlank(roadoldid)) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode("c043");
 	            
@@ -158,6 +177,10 @@
 	 */
 	public JSONObject GetRoundEvent(String coor_x, String coor_y, int page)
 	{
+	        // coor_x and coor_y are checked as longitude and latitude; pages start at 1.
+	        if (!isCoordinate(coor_x, 180) || !isCoordinate(coor_y, 90) || page < 1) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode("c011");
 	            try {
@@ -188,13 +211,25 @@
 	 */
 	public JSONObject UploadRoundEvent(int userid, String coor_x, String coor_y, String OccPlace, String EventType, String Remark, String direction)
 	{
+	        // A report without a real user, a usable position or an event type would be written
+	        // as it is, so it is refused before anything is sent.
+	        if (userid < 1) {
+	        	return null;
+	        }
+	        if (!isCoordinate(coor_x, 180) || !isCoordinate(coor_y, 90)) {
+	        	return null;
+	        }
+	        if (isBlank(EventType)) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode_Write("m009");
 	            try {
 	                RequestParams p = new RequestParams();
 	                // Each value goes through ""+, so the int userid becomes its decimal text and
-	                // a null String argument becomes the text null. The mixed-case parameter names
-	                // map to lower-case fields, for example OccPlace to occplace.
+	                // a null OccPlace, Remark or direction becomes the text null; the position and
+	                // EventType are checked above and are never null here. The mixed-case parameter
+	                // names map to lower-case fields, for example OccPlace to occplace.
 	                p.put("coor_x",""+coor_x);
 	                p.put("coor_y",""+coor_y);
 	                p.put("userid",""+userid);
@@ -211,6 +246,11 @@
 	
 	public JSONObject SendImages(String eventid, String filetype, String filedata)
 	{
+	        // An image needs an event to belong to, a type and some content; without them the
+	        // upload is not sent.
+	        if (isBlank(eventid) || isBlank(filetype) || isBlank(filedata)) {
+	        	return null;
+	        }
 	        JSONObject json=null;
 	        String url=GetMethodURLByFunCode_Write("m011");
 	            
@@ -260,6 +300,9 @@
 	
 	public JSONObject getEventById(String eventid)
 	{
+		if (isBlank(eventid)) {
+			return null;
+		}
 		JSONObject json=null;
         String url= GetMethodURLByFunCode("c020");
         try {
@@ -274,4 +317,33 @@
 		}
         return json;
 	}
+	
+	/**
+	 * True when the value is null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the value is a plain decimal number, optionally signed, whose magnitude does not
+	 * exceed limit. Longitudes are checked against 180 and latitudes against 90. Exponents, hex
+	 * forms, type suffixes, NaN and Infinity are refused.
+	 */
+	private static boolean isCoordinate(String value, double limit)
+	{
+		if (isBlank(value)) {
+			return false;
+		}
+		String text = value.trim();
+		if (!text.matches("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return false;
+		}
+		try {
+			return Math.abs(Double.parseDouble(text)) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
